The font list manager keeps one in-memory font list per account and never lets go of any of them. Every account that signs in on the device leaves its whole list in memory for the life of the process, and callers have no way to cap this or to drop one account's list, for example after sign-out. I want callers to be able to limit how many accounts keep a list in memory, with today's keep-everything behaviour as the default. I also want them to be able to forget a single account's in-memory list. The disk cache must stay untouched.

Today the manager holds its lists in `fontListCache`, a `LinkedHashMap` built with access order (`new LinkedHashMap<>(1, 0.75f, true)`). The comment above it already admits the gap: a plain `LinkedHashMap` never evicts, so lists for earlier accounts stay. A new entry is created in `getOrCreateList`, which puts a fresh `CopyOnWriteArrayList` under the key whenever none exists. Nothing anywhere ever removes an entry. So the access ordering is currently pointless. It orders entries by recency, but nothing reads that order.

Keys come from `getUserKey`, which uses the account email, or "-1" when the email is empty. Each account that has been current at any point leaves a full `FontFile` list behind. On a shared device, or in a session where someone switches accounts a few times, those lists accumulate. The only way to get rid of one is to kill the process. There is also no way to say "this account signed out, forget its list".

I want two public controls that serve that one purpose. The first is an optional cap on the number of accounts held in memory. The second is a call that drops one account's list. The default must stay "keep everything", so the cap starts at 0 and 0 means unbounded. Nothing changes for code that never calls the new methods, including the presenter, which only uses `addListener`, `refresh`, `updateList` and `removeListenerAndUpdate`.

For the cap I considered overriding `removeEldestEntry`, which is the textbook companion of an access-ordered map. It has two drawbacks here. It removes at most one entry per put. It also cannot skip an entry: if the eldest entry happens to be the current account, I must not drop it, and then the map stays over the limit. Lowering the cap through a setter also would not shrink the map until the next put. So I write an explicit `trimCache(String keepKey)` instead. It walks `entrySet()` from eldest to newest and removes entries through the iterator until the size is within the cap. It skips `keepKey`. Iterating the entry set does not count as an access, so the walk does not disturb the order it is reading.

Trimming runs in two places. `getOrCreateList` calls it right after the put, with the key just created as the key to keep. That is the only place the map grows. `setMaxCachedAccounts` calls it with `getUserKey()`, so lowering the cap takes effect at once. The setter rejects negative values with `IllegalArgumentException`, because a negative cap has no sensible meaning. I make the field `volatile`. The setter is `synchronized`, while `getOrCreateList` is not and reads the field from whatever thread the response arrives on. I do not try to make the whole map thread-safe in this change. The existing code already touches it unsynchronized from several paths, and that is a separate matter.

The current account's list must never be evicted. `onResponse` fills the list returned by `getOrCreateList(getUserKey())`. Its comment explains that the same list object is kept so that references held by listeners see the new contents. `updateList` also only writes memory when a list exists for the current key. If trimming could remove the current entry, a later `updateList` would silently skip the memory update, and listeners would hold a detached list. Hence the `keepKey` guard.

Worked example, first under the present lines. Accounts a, b and c sign in one after another, and each triggers `getOrCreateList`. The map ends as {a, b, c} and stays that way. With `setMaxCachedAccounts(2)` called first, the put for c makes the size 3. The trim walks from the eldest, finds a, which is not c, and removes it. The size is now 2 and the walk stops, leaving {b, c}. If b is later touched again through a `get`, it becomes newest, and the next newcomer evicts c instead.

Second example: the map holds {a, b, c} with c current, and the caller sets the cap to 1. The walk removes a, then b. Once it reaches c the size is 1 and the loop condition ends it. If c had been eldest, say {c, a, b} with c current, the walk would skip c and remove a and b, and still end with {c}. A cap of 1 therefore means "only the current account".

For forgetting a single account I add `forgetCachedList(String accountEmail)`. It maps the email to a key through the same rule `getUserKey` uses. To keep that rule in one place, I move the empty-to-"-1" mapping into a static `toUserKey(String)`, and `getUserKey` now calls it with the stored email. The result for every email is unchanged.

For another account's key, `forgetCachedList` simply removes the entry. For the current key it clears the list in place instead. Clearing keeps the object that listeners and `onResponse` rely on. It also gives the natural follow-up behaviour: `loadCached` treats an empty list like a missing one and goes through `reloadFromDisk`, so the next `refresh(false)` refills from disk and then asks the server. An empty email forgets the signed-out "-1" list, matching how `getUserKey` treats an empty email.

Neither method touches the disk cache. `persistList` and `reloadFromDisk` build a `FontListCacheTask` keyed by the same user key. That task exposes only `load` and `trimToSize` here, and I do not want to guess what an empty `trimToSize` would do to the stored file. Keeping the disk copy is also what makes eviction cheap to undo: an evicted account that becomes current again gets a new list from `getOrCreateList`, and `loadCached` repopulates it from disk. The comment on `fontListCache` says lists are never dropped, and the class header says nothing about dropping them. That comment becomes false and the header incomplete, so I update them to describe the limit and the forget call.

Some edge cases. Eviction of an account whose list a listener still holds leaves that listener with a stale but harmless snapshot. It is a `CopyOnWriteArrayList`, nothing writes to it any more, and it is only garbage once the listener lets go. A pending server response always writes to the current key's list, which is never evicted, so a response cannot land in a removed list. Calling `forgetCachedList` for an unknown email is a no-op. With the cap at 0, `trimCache` returns before touching the iterator, so the default path costs one field read.

Tests should pin down several things. The default keeps every account. A cap of 2 over three sequential accounts leaves exactly the two most recently accessed. Lowering the cap trims immediately but never removes the current key. A negative cap throws. Forgetting the current account keeps the same list instance, now empty. Forgetting another account removes its entry while the current one is untouched. After forgetting the current account, `refresh(false)` goes back to the disk path.

@@ -4,7 +4,8 @@
  * and then to the server. The manager is its own RequestCallback, so the server answer arrives in
  * onResponse. There the cached entries are merged into the server list, files on disk are checked,
  * the cached list is replaced and, when signed in, purchase flags are refreshed per package before
- * listeners are told on the main thread.
+ * listeners are told on the main thread. Lists of other accounts stay in memory unless a limit is
+ * set with setMaxCachedAccounts or forgetCachedList drops them; the disk cache is never dropped.
  */
 package cn.norvavio.pdf.font.download;
 
@@ -27,6 +28,7 @@
 import okhttp3.Call;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,10 +38,16 @@
 public class FontListManager extends RequestCallback<FontListResponse> {
     private static final FontListManager instance = new FontListManager();
     /**
-     * Access-ordered map from user key to list; a plain LinkedHashMap never evicts, so lists for
-     * earlier accounts stay.
+     * Access-ordered map from user key to list. Without a limit it never evicts, so lists for
+     * earlier accounts stay; with setMaxCachedAccounts the least recently used lists of other
+     * accounts are dropped from memory once more accounts than the limit are held.
      */
     private final LinkedHashMap<String, List<FontFile>> fontListCache = new LinkedHashMap<>(1, 0.75f, true);
+    /**
+     * Most accounts whose lists stay in memory; 0 keeps every account. The current account's
+     * list is never dropped, and the disk cache is not touched.
+     */
+    private volatile int maxCachedAccounts = 0;
     private final FontApi fontController;
     /**
      * Set in onBefore and cleared by each outcome callback; while it is set, requestList sends
@@ -63,6 +71,8 @@
             // snapshot while clear and addAll replace the contents.
             list = new CopyOnWriteArrayList<FontFile>();
             fontListCache.put(fontListKey, list);
+            // A new account may push the map past the limit; the list just created is kept.
+            trimCache(fontListKey);
         }
         return list;
     }
@@ -114,8 +124,12 @@
     }
 
     private String getUserKey() {
+        return toUserKey(CloudPrefs.getInstance().getAccountEmail());
+    }
+
+    private static String toUserKey(String email) {
         // An empty email maps to the shared "-1" key.
-        String fontListKey = CloudPrefs.getInstance().getAccountEmail();
+        String fontListKey = email;
         if (TextUtils.isEmpty(fontListKey)) {
             fontListKey = "-1";
         }
@@ -297,6 +311,61 @@
         }
     }
 
+    /**
+     * Limits how many accounts keep their font list in memory. 0 keeps every account, which is
+     * the default. Lowering the limit drops the least recently used lists right away; the current
+     * account's list always stays, and the disk cache is left as it is.
+     *
+     * @param maxAccounts the most accounts to keep, or 0 for no limit
+     */
+    public synchronized void setMaxCachedAccounts(int maxAccounts) {
+        if (maxAccounts < 0) {
+            throw new IllegalArgumentException("maxAccounts < 0: " + maxAccounts);
+        }
+        this.maxCachedAccounts = maxAccounts;
+        trimCache(getUserKey());
+    }
+
+    public synchronized int getMaxCachedAccounts() {
+        return maxCachedAccounts;
+    }
+
+    /**
+     * Drops the in-memory font list of the given account, e.g. after it signs out. An empty email
+     * means the signed-out "-1" list. The current account's list object is cleared rather than
+     * removed, so listeners holding it stay attached and the next refresh(false) reloads it from
+     * disk. The disk cache is not touched.
+     */
+    public synchronized void forgetCachedList(String accountEmail) {
+        final String fontListKey = toUserKey(accountEmail);
+        if (fontListKey.equals(getUserKey())) {
+            final List<FontFile> userFiles = fontListCache.get(fontListKey);
+            if (userFiles != null) {
+                userFiles.clear();
+            }
+        } else {
+            fontListCache.remove(fontListKey);
+        }
+    }
+
+    /**
+     * Removes the least recently used lists until no more than maxCachedAccounts remain, never
+     * removing keepKey. Does nothing when there is no limit.
+     */
+    private void trimCache(String keepKey) {
+        final int max = maxCachedAccounts;
+        if (max <= 0) {
+            return;
+        }
+        Iterator<Map.Entry<String, List<FontFile>>> iterator = fontListCache.entrySet().iterator();
+        while (fontListCache.size() > max && iterator.hasNext()) {
+            Map.Entry<String, List<FontFile>> entry = iterator.next();
+            if (!entry.getKey().equals(keepKey)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public interface FontListListener {
         void onListUpdated(List<FontFile> fontList);
 
